The power-on test for a virtual machine cannot tell a real attempt from a refusal. A device of an unsupported category gives status 1 and an error log, and the VirtualDevice case checks exactly those two things and ignores the message. If VMTasks began to turn virtual machines away as an unsupported category, the test would still pass. It should fail in that case. The refusal text it relies on must be shown to name the category of the device at hand, for more than Router alone, so that the distinction can be trusted.

The weakness is in what the VirtualDevice case accepts. It asserts status 1 and RunBookConstants.ERROR_STATUS on the first log entry, then stops; the header comment even says that the message is not checked. The Router case asserts the same status and the same log status for a device that is turned away because of its category. So two quite different outcomes satisfy the same two assertions, and only the message separates them.

Take a concrete regression: the category check in VMTasks stops recognising VirtualDevice. executeTask then presumably returns 1 and logs an error whose message is the unsupported-category text formatted with "VirtualDevice". Under the present lines both assertions hold and the test is green, although no virtual machine can be powered on any more. With the new assertion, the message equals the refusal text for "VirtualDevice", assertNotEquals fails, and the regression is seen.

The obvious alternative is to pin the exact message that the virtual machine case produces. I prefer not to do that. I would have to check which text that failure carries, and it may well include details from a lower layer that vary with the environment. What the test needs to exclude is one specific wrong reason for failing, and that reason has a known resource text. Excluding it is precise enough and does not tie the test to wording it has no interest in. The check does not prove which later step failed, and I keep the comment beside it modest about that. A missing message would also pass it, and I accept that until the real text of that failure is confirmed.

A negative comparison is only as good as the text it compares against. The Router case builds its expected message inline from webclient.workflow.vmtasks.categorynotsupported, and the VirtualDevice case now needs the same text with another category. I therefore put the formatting in one small helper, refusalMessage, that takes the category. Both kinds of case then speak about the same refusal, and a change of resource key cannot leave one of them comparing with a stale text.

The helper also has to guard against a hollow expectation. Suppose the resource text is missing and the lookup hands back the key itself, which is probably how it behaves but still has to be checked. The present Router case would then compare the key with the key and pass, with no category in sight. In the VirtualDevice case a text without a category would be weaker still. So refusalMessage asserts that the formatted text contains the category it was given. For "Router" and a bare key, the present lines pass, while the new ones stop with a message that shows the offending text. The comment in the Router case already says that the category fills the first placeholder, so this asks for nothing that is not already assumed.

There is one more way to slip past the negative check. If the refusal always named "Router", whatever the device was, the existing refusal case would pass, and a refused virtual machine would carry a text that differs from the one for "VirtualDevice", so assertNotEquals would pass too. A second refused category closes that gap. I add a device in the Switch category and expect the refusal text formatted with "Switch". With a fixed "Router" in the message, that case fails, because the helper's text contains "Switch" and the logged one does not.

I keep the Switch case as its own test instead of looping over categories inside the Router one. A failure then says at once whether the basic refusal is broken or only the category in it. It follows the Router case in its assertions and gets its own name and moID, so the two devices cannot be confused with each other.

Nothing existing is loosened. The Router case still demands status 1, an error log and the same formatted text, only obtained through the helper. The VirtualDevice case keeps both of its assertions and gains the third after them. The devices in the existing cases stay as they are, since altering their setup could shift the point at which the task fails, and that is a separate question.

Around this, two static imports are needed, assertNotEquals and assertTrue, both from the JUnit class the file already uses. The header comment becomes false where it says the virtual machine's message is not checked, so I correct that sentence and mention the Switch case there. Production code is not touched, and callers of VMTasks notice nothing.

@@ -3,11 +3,15 @@
  * status and the first log entry of the result. A device in the Router category must yield status
  * 1 and an error log whose message is the resource text for an unsupported category, formatted
  * with "Router". A VirtualDevice of type VMware-VM must also yield status 1 and an error log. Its
- * message is not checked.
+ * message must not be the unsupported category text for "VirtualDevice", because a refusal gives
+ * the same status and log status. A device in the Switch category is refused like the router, with
+ * "Switch" in the text, which shows that the text follows the category of the device.
  */
 package com.adventnet.me.opmanager.server.rba.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,17 @@
         return new RunBookTask(definition, device);
     }
 
+    /**
+     * The text a caller is shown when a device of this category is refused: the resource string
+     * with the category in its first placeholder.
+     */
+    private static String refusalMessage(String category) {
+        String message = java.text.MessageFormat.format(NmsUtil.GetString("webclient.workflow.vmtasks.categorynotsupported"), category);
+        // A text without the category could not tell a refusal from any other failure.
+        assertTrue(message.contains(category), "refusal text does not name the category: " + message);
+        return message;
+    }
+
     @Test
     void deviceThatIsNoVirtualMachineIsRefused() {
         OpManagerObject router = new OpManagerObject();
@@ -52,9 +67,23 @@
         assertEquals(1, status);
         TaskLog log = result.getLogs().get(0);
         assertEquals(RunBookConstants.ERROR_STATUS, log.status);
-        // The expected message puts "Router" into the first placeholder of the resource string,
-        // the same text a caller is shown.
-        assertEquals(java.text.MessageFormat.format(NmsUtil.GetString("webclient.workflow.vmtasks.categorynotsupported"), "Router"), log.message);
+        assertEquals(refusalMessage("Router"), log.message);
+    }
+
+    @Test
+    void refusalNamesTheCategoryOfTheDevice() {
+        OpManagerObject networkSwitch = new OpManagerObject();
+        networkSwitch.setName("rba-switch-1");
+        networkSwitch.setCategory("Switch");
+        networkSwitch.setMoID(987002L);
+        RBExecutionResult result = new RBExecutionResult();
+
+        int status = new VMTasks().executeTask(powerOnTask(networkSwitch), new TaskInput(1), result);
+
+        assertEquals(1, status);
+        TaskLog log = result.getLogs().get(0);
+        assertEquals(RunBookConstants.ERROR_STATUS, log.status);
+        assertEquals(refusalMessage("Switch"), log.message);
     }
 
     @Test
@@ -71,5 +100,7 @@
         assertEquals(1, status);
         TaskLog log = result.getLogs().get(0);
         assertEquals(RunBookConstants.ERROR_STATUS, log.status);
+        // A refused device gives the same status and log status; only the message tells them apart.
+        assertNotEquals(refusalMessage("VirtualDevice"), log.message);
     }
 }
